The error state of the artist search should mean that the search failed, and today it does not match that. If the collector of `onPredictiveSearch` throws or stops early, for example through `first()`, the flow treats this as a failed search and tries to emit an error, so the caller gets an unrelated `IllegalStateException`. Conversely, when a callback receives a payload of an unexpected type, the search can stay on loading and block every later search. Collector exceptions should reach the collector unchanged, and an unusable payload should end in the usual error state.

The flow in `onPredictiveSearch` has a single `try` that covers three things: `emit(Status.Loading)`, the call to `getArtistVO`, and the emission of `Status.Success`. Its `catch (e: Throwable)` answers everything with `Status.Error`. However, `emit` runs the collector's code, so an exception from the collector surfaces at the `emit` call and lands in that `catch`. The `flow` builder forbids emitting again after a downstream exception, and it throws an `IllegalStateException` about violated exception transparency.

The simplest example is `onPredictiveSearch("abba").first()`. Under the present lines, `emit(Status.Loading)` delivers the value, and `first()` then aborts the flow with an internal exception. The `catch` takes that exception, looks up the error text and calls `emit` once more, so the caller gets the `IllegalStateException` instead of `Status.Loading`. With the new lines, the abort passes straight through and `first()` returns `Status.Loading`. In the same way, a collector that throws its own exception while it handles `Status.Success` gets that exception back rather than a misleading one.

The opposite gap is in the listeners. The success listener casts `data as SearchPredictiveResults` before it touches the continuation, and the failure listener evaluates `error as Throwable` as the argument of `resumeWithException`, after `resumed` is already true. If either cast fails, the exception leaves the listener and the continuation is not resumed. The comment before `addRequest` says what follows from that: the coroutine stays suspended with the mutex held until a listener fires. Every later search then waits for the same mutex.

Suppose `data` is a plain `String`. Today the cast throws a `ClassCastException` inside the listener, and the collector sees `Status.Loading` and nothing more. The one escape is that the task itself might catch the exception and call the failure listener, which would still have to be checked, and I do not want to depend on it. With the new lines, `runCatching` turns the same exception into a failed `Result`, `getArtistVO` throws it, and the collector receives `Status.Loading` followed by `Status.Error` with the usual text.

For the listeners I put the `resumed` check into a local function, `resumeOnce`, which takes a `Result` and hands it to `resumeWith`. The outcome is computed completely before `resumed` changes, so nothing can throw between setting the flag and resuming. A failure payload that is not a `Throwable` gets an `IllegalStateException` that includes the payload, while a real `Throwable` is passed on as it is. The imports of `resume` and `resumeWithException` have no use after this, so they go.

For the flow I considered the `catch` operator, which respects exception transparency by design. It would work, but it needs another import. Narrowing the `try` to `getArtistVO` is smaller and makes it obvious what counts as a failure. The result goes into a `status` variable with an explicit type, and it is emitted after the `try`. The order of states for a normal search is unchanged: loading first, then success or error.

Cancellation needs a thought, because `getArtistVO` can be cancelled while it waits for the mutex, and the `catch` still accepts every `Throwable`. In that case an error status is built, but `emit` checks the coroutine context first and throws the cancellation, just as it does today. I leave `suspendCoroutine` alone on purpose. If a cancelled call released the mutex while its request was still running, the late response could probably reach the listeners of the next search on the shared task. The dependency injection module builds the class from a context and the repository, and nothing changes for it.

Tests should pin down that `first()` returns `Status.Loading`, and that an exception thrown by the collector on `Status.Success` comes out as the same exception. With a fake task, a success payload of the wrong type and a failure payload that is not a `Throwable` should each produce loading and then error. A second search afterwards should complete, which proves that the mutex was released. Calling both listeners for one request should still resume only once.

@@ -3,8 +3,9 @@
  * error states. onPredictiveSearch emits Loading, then suspends in getArtistVO, which configures
  * the one shared SearchPredictiveTask, registers its callbacks and queues it on
  * RequestMusicManager. The first callback to fire resumes the coroutine. The mutex serializes
- * calls because the task and its listeners are shared state. Any failure becomes an error state
- * that carries text looked up by key.
+ * calls because the task and its listeners are shared state. A failed search, including one whose
+ * payload has an unexpected type, becomes an error state that carries text looked up by key.
+ * Exceptions thrown by the collector are not search failures and are passed on unchanged.
  */
 package com.fenrofen.domain.usecase.artists
 
@@ -31,8 +32,6 @@
 
 import org.jetbrains.annotations.TestOnly
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @StabilityInferred(parameters = 0)
@@ -71,18 +70,21 @@
         searchPredictiveTask.tracks = 0
         searchPredictiveTask.users = 0
         searchPredictiveTask.query = query
-        searchPredictiveTask.setOnRequestSuccess { data ->
-            val result = data as SearchPredictiveResults
+        fun resumeOnce(outcome: Result<List<ArtistVO>>) {
             if (!resumed) {
                 resumed = true
-                it.resume(result.artists)
+                it.resumeWith(outcome)
             }
         }
+        // An exception that escapes a listener would leave the coroutine suspended and the mutex
+        // locked, so a payload of an unexpected type becomes a failed outcome instead.
+        searchPredictiveTask.setOnRequestSuccess { data ->
+            resumeOnce(runCatching { (data as SearchPredictiveResults).artists })
+        }
         searchPredictiveTask.setOnRequestFailed { error ->
-            if (!resumed) {
-                resumed = true
-                it.resumeWithException(error as Throwable)
-            }
+            val cause = error as? Throwable
+                ?: IllegalStateException("Unexpected artist search error: $error")
+            resumeOnce(Result.failure(cause))
         }
         // addRequest queues the task, and the coroutine stays suspended with the mutex held until
         // one of the listeners fires.
@@ -90,12 +92,15 @@
     } }
 
     override fun onPredictiveSearch(query: String): Flow<Status<List<ArtistVO>>> = flow {
-        try {
-            emit(Status.Loading)
-            emit(Status.Success(getArtistVO(query)))
+        emit(Status.Loading)
+        // Only the search is guarded. An emit inside the try would also catch what the collector
+        // throws, and a flow must not emit again after that.
+        val status: Status<List<ArtistVO>> = try {
+            Status.Success(getArtistVO(query))
         } catch (e: Throwable) {
-            emit(Status.Error(apaMetaDataRepository.getApaText(EMPTY_RESULT_ERROR_KEY)))
+            Status.Error(apaMetaDataRepository.getApaText(EMPTY_RESULT_ERROR_KEY))
         }
+        emit(status)
     }
 
     /**
